Meeting reminders and the prompt to choose meeting times can be scheduled but never withdrawn. If a meeting is declined or cancelled, its reminder still fires. Likewise, once the user has set meeting times, the pending prompts asking them to do so still appear. Screens need a way to withdraw both kinds of reminder, as they already can for speech reminders.

Speech reminders have a full round trip: `setNotification(Speech, int)` tags the work and `cancelNotification` rebuilds the same tag to remove it. Meetings only go one way. `setNotification(UserMeeting, int)` enqueues unique work named by `getRequestCodeForMeeting`, with `ExistingWorkPolicy.REPLACE`. The only thing that displaces that work is scheduling the same meeting again. A meeting that should no longer be reminded about has nothing to call.

The same gap exists for `setNotificationForMeetingTime`. It enqueues plain work under the fixed tag "SET_MEETING_TIME", so every call adds one more request. Nothing ever removes them, so the prompt keeps arriving even after the user has done what it asks. Both gaps stem from one missing capability in this helper: withdrawing meeting-related reminders.

For a single meeting I rebuild the unique work name from the meeting id, exactly as scheduling does, and call `cancelUniqueWork`. The name and the tag are the same string, so `cancelAllWorkByTag` would also work. The unique-work call states the intent better, because REPLACE guarantees there is at most one pending request per name.

The new method takes a `UserMeeting`, the same object the scheduling callers already hold. It sits as an overload of `cancelNotification`. I cannot add an `int` overload for meetings, because `cancelNotification(int)` already means a speech id and `ReminderWorker` calls it. The new overload differs by parameter type, so the existing `Speech` and `int` callers resolve exactly as before. Unlike the speech path, it posts no event and touches no repository. Meeting reminders have no stored reminder here and no cancellation event.

For the meeting-time prompt, the tag is fixed and the enqueue is plain. So `cancelAllWorkByTag("SET_MEETING_TIME")` is the right tool, and it removes every copy that has piled up in one call.

Example: with current user 5 and meeting 42, scheduling creates unique work named "1667 meeting" (5 + "42".hashCode() = 5 + 1662, plus the suffix). Today nothing can remove it. With the new method, cancelling that same `UserMeeting` rebuilds "1667 meeting" and cancels it.

If `MainActivity` has called `setNotificationForMeetingTime` three times, today three requests wait under "SET_MEETING_TIME". After one call to the new cancel method, none remain.

There are a few edge cases. The name depends on `AccessManager`'s current user id, so cancelling after a different user signs in targets a different name and leaves the old work alone. That matches how speech cancellation already behaves. If the meeting time could not be converted to UTC, or the reminder moment had already passed, nothing was enqueued, and cancelling is a harmless no-op. The same holds for cancelling twice.

Cancellation needs only the meeting id, not the meeting time. A test should schedule a meeting reminder, cancel it, and check that no work remains under its unique name. It should also enqueue several meeting-time prompts and check that a single cancel leaves none under the fixed tag.

@@ -131,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws the pending reminder for this meeting, for example when it is declined or
+	 * cancelled. The unique work name is rebuilt from the current user's id and the meeting id,
+	 * so it only matches work scheduled while the same user was signed in.
+	 */
+	public void cancelNotification(UserMeeting meeting) {
+		String requestTag = getRequestCodeForMeeting(meeting.getMeeting().getMeetingId());
+		// Meeting reminders are unique work named by their tag, so cancelling by name is enough.
+		WorkManager.getInstance().cancelUniqueWork(requestTag);
+	}
+
 	public void setNotificationForMeetingTime(int minutesLimit) {
 		// Meeting id -1 sends ReminderWorker into its negative-id branch. No user id or attendee
 		// id is stored.
@@ -150,6 +161,15 @@
 		WorkManager.getInstance().enqueue(request);
 	}
 
+	/**
+	 * Withdraws every pending prompt to choose meeting times, for example once the user has set
+	 * them.
+	 */
+	public void cancelNotificationForMeetingTime() {
+		// All prompts share the one fixed tag, so a single call removes any that have piled up.
+		WorkManager.getInstance().cancelAllWorkByTag("SET_MEETING_TIME");
+	}
+
 	private String getRequestCodeForMeeting(int meetingId) {
 		int userId = AccessManager.getInstance().getCurrentUserId();
 		// Same scheme as getRequestCode plus a " meeting" suffix. A speech tag holds only digits
